When a record screen shows no pitcher, international or official columns, or a team filter comes back empty, TeamRecordGameRowList gives no clue why. Nothing says which row raised a flag, with what values, or whether a filter was skipped or simply matched nothing. Add debug-level diagnostics covering construction, each flag's first rise and the outcome of both filter methods. An empty result from a list that has rows should show which teams those rows hold. Returned lists and flag values must stay as they are, and messages should cost almost nothing while debug logging is off.

This class makes two kinds of decision in silence. checkRow turns three flags on according to which fields of a row are non-null, and the two filter methods decide which rows a caller receives. GameTeamRecordFragment uses both filters and adds rows with addRow, while LiveScoreViewModel builds its own instance from a list. When the data looks wrong on screen, the only evidence is a Boolean or a list, and neither says how it came about.

The flags are the harder case to trace. A flag only tells me that some row had a non-null value, not which row or which field. isAllianceHasOfficial, for example, can be raised by winner_ahead, winner_big or winner_pk. Once it is true, nothing points back to the row that caused it. The useful moment to record is therefore the change from false to true, inside the branch where the assignment happens.

I test the flag before assigning it, and write a message only if it is still false. Logging every qualifying row would repeat the same fact for a long list and bury the one row that mattered. With the check, checkRow reports each flag at most once per object, as long as nobody resets the flag from outside. The assignment itself stays unconditional, so the resulting values do not change.

Take a single row with away "ABC", home "DEF", winner_ibig "1" and every other checked field null. Today, constructing the object sets isAllianceHasInternational to true and says nothing. With the new lines it still sets only that flag, but it also logs "isAllianceHasInternational set by ABC@DEF: winner_iahead=null, winner_ibig=1". A second row with the same kind of value produces no further flag message.

The init block then reports the number of rows and the state of all three flags. I place this after the size check rather than inside it, because an object created from an empty list is worth seeing too: it explains why all flags are false at that point. The flag properties are declared above the init block, so they are already initialised when the message reads them.

For the filters, there are two outcomes that a caller can easily confuse. One is that no filter ran and the backing list came back, which happens when isfilter is false, or when isAsAway and isAsHome are equal. The other is that the filter ran and every row happened to match. I log the skipped cases separately, and I keep the two early returns of the side filter distinct, since both flags true and both flags false probably come from different states of the screen.

An empty filtered result deserves more than a count. The comparison uses exact equality on team names, so a different spelling or swapped sides gives zero rows. Using the row above, getSameTeamGameRowList(true, "DEF", "ABC") returns an empty list today without any trace. It will return the same empty list and log "getSameTeamGameRowList(DEF, ABC): kept 0 of 1 rows, list holds [ABC@DEF]", which makes the swapped order obvious. I print the distinct pairs only when nothing was kept and the list has rows; otherwise the counts are enough.

For the logging facility I choose java.util.logging over the Android Log class. This is a plain data holder that needs no Android import, and Log calls usually fail in local unit tests unless they are stubbed. The logger is named after the class and everything goes out at FINE. The usual default level is INFO, so the messages are probably off until someone raises the level, and on a device the handler's own threshold still has to be checked.

Cost matters because the string for an empty result walks the whole list. The logFine helper is inline, takes a lambda, and calls it only if the logger accepts FINE, so a disabled logger means one level check and no string building. Logger also has overloads that take a Supplier, but those depend on a newer Android API level, and I do not want this class to impose a minimum version. The logger and the helper live in a private companion object, so they add no instance state and nothing that other files can come to rely on.

Nothing changes for callers. The unfiltered paths still return list itself, not a copy, and the filtered paths still return the new list in the same order. The messages only read rows and sizes. One consequence to accept is that team names and result values appear in the log when FINE is enabled, which is the purpose of the diagnostics.

A test should attach a Handler to the logger at FINE and pin down the behaviour that is easy to break. Two rows with a non-null pitcherAway should give exactly one message about isAllianceHasPitcher. A filter that matches nothing should name the pairs in the list, while the same call on an empty list should say "kept 0 of 0 rows" and stop there. With the logger at INFO no message should arrive, and in every case the returned lists and flags should be the same as with logging enabled.

@@ -7,6 +7,8 @@
 package com.ixritix.ps.dataClass
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TeamRecordGameRowList( val list:ArrayList<TeamRecordGameRow>){
 
@@ -22,6 +24,11 @@
                 checkRow(it)
             }
         }
+        logFine {
+            "created with ${list.size} rows: isAllianceHasPitcher=$isAllianceHasPitcher, " +
+                "isAllianceHasInternational=$isAllianceHasInternational, " +
+                "isAllianceHasOfficial=$isAllianceHasOfficial"
+        }
     }
 
     /**
@@ -34,13 +41,31 @@
     fun checkRow(row:TeamRecordGameRow){
         //ＭＬＢ勝投、敗投
         if (row.pitcherAway != null) {
+            // Only the row that first raises a flag is logged, not every row that qualifies.
+            if (!isAllianceHasPitcher) {
+                logFine {
+                    "isAllianceHasPitcher set by ${row.away}@${row.home}: pitcherAway=${row.pitcherAway}"
+                }
+            }
             isAllianceHasPitcher = true
         }
         //ＭＬＢ國際盤、官方盤
         if (row.winner_iahead != null || row.winner_ibig != null) {
+            if (!isAllianceHasInternational) {
+                logFine {
+                    "isAllianceHasInternational set by ${row.away}@${row.home}: " +
+                        "winner_iahead=${row.winner_iahead}, winner_ibig=${row.winner_ibig}"
+                }
+            }
             isAllianceHasInternational = true
         }
         if (row.winner_ahead != null || row.winner_big != null || row.winner_pk != null) {
+            if (!isAllianceHasOfficial) {
+                logFine {
+                    "isAllianceHasOfficial set by ${row.away}@${row.home}: winner_ahead=${row.winner_ahead}, " +
+                        "winner_big=${row.winner_big}, winner_pk=${row.winner_pk}"
+                }
+            }
             isAllianceHasOfficial = true
         }
     }
@@ -52,6 +77,7 @@
         // Unfiltered calls return the backing list, not a copy, so changes made by the caller
         // reach this object.
         if (!isfilter) {
+            logFine { "getSameTeamGameRowList: isfilter=false, returning all ${list.size} rows" }
             return list
         }
         val filterGameRowList = arrayListOf<TeamRecordGameRow>()
@@ -61,6 +87,9 @@
                     filterGameRowList.add(gameRowData)
                 }
             }
+        }
+        logFine {
+            "getSameTeamGameRowList($teamNameAway, $teamNameHome): ${describeResult(filterGameRowList)}"
         }
         return filterGameRowList
     }
@@ -75,9 +104,11 @@
         // Both flags or neither flag means no side filter; past this point exactly one flag is
         // true, e.g. isAsAway with "ABC" keeps rows whose away is "ABC".
         if (isAsAway && isAsHome) {
+            logFine { "getAsSideAwayOrAsHomeGameRowList($teamName): both sides, returning all ${list.size} rows" }
             return list
         }
         if (!isAsAway && !isAsHome) {
+            logFine { "getAsSideAwayOrAsHomeGameRowList($teamName): no side, returning all ${list.size} rows" }
             return list
         }
         val filterGameRowList = arrayListOf<TeamRecordGameRow>()
@@ -94,7 +125,32 @@
                 }
             }
         }
+        logFine {
+            "getAsSideAwayOrAsHomeGameRowList($teamName, ${if (isAsAway) "away" else "home"}): " +
+                describeResult(filterGameRowList)
+        }
         return filterGameRowList
     }
 
+    // When no row was kept, the teams in the list are included so that a name mismatch shows up.
+    private fun describeResult(kept: List<TeamRecordGameRow>): String {
+        val result = "kept ${kept.size} of ${list.size} rows"
+        if (kept.size > 0 || list.size == 0) {
+            return result
+        }
+        val teams = list.map { "${it.away}@${it.home}" }.distinct()
+        return "$result, list holds $teams"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TeamRecordGameRowList::class.java.name)
+
+        // The message is only built when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
 }
